The fault photo on the verification screen can only be seen at the size the form gives it, so details of the damage are hard to make out on site. Let the user tap the photo to view it enlarged, then tap again or press back to return to the form.

When the photo arrives, the present code decodes imageBytes into bmp, hands it to photoImageView.setImageBitmap and stops there. Nothing at that point reacts to a touch, so the picture stays at whatever size the form's layout allows, which is probably small because the image shares the screen with many fields. Someone standing at the equipment has to compare it with what is in front of them, and a larger view helps with that.

I open a plain Dialog holding a single ImageView, sized to the full window. Sending the picture to a separate screen or an external viewer would mean passing a bitmap around or writing a file, and the bitmap is already in memory here. Enlarging photoImageView in place would push the rest of the form about. With the dialog, the form and anything typed into it stay underneath. ImageView's default scaling fits the whole picture inside the window and keeps its proportions, so no extra scaling is needed.

The edge case is a photo that cannot be decoded. BitmapFactory.decodeByteArray returns null for such bytes, so I attach the tap only when bmp is not null; otherwise a tap would open an empty window. Because bmp is assigned more than once, the lambda cannot capture it, hence the final copy. The dialog keeps its default cancelable setting, so back closes it, and a tap on the enlarged picture dismisses it too.

Take bytes that decode to a 1200 by 900 picture: today it appears in the form and tapping it does nothing, while with the new lines the tap shows the same bitmap fitted to the window. Take bytes that are not an image: bmp is null, the view gets no bitmap, and a tap does nothing either way. A test should pin down both cases, and also that tapping the enlarged picture dismisses the dialog.

@@ -707,6 +707,21 @@
 	}
 
 	/**
+	 * Shows the fault photo over the whole window; tapping it or pressing back returns to the form.
+	 */
+	private void showFullPhoto(Bitmap photo)
+	{
+		Dialog photoDialog = new Dialog(this);
+		photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView fullPhotoView = new ImageView(this);
+		fullPhotoView.setImageBitmap(photo);
+		fullPhotoView.setOnClickListener(v -> photoDialog.dismiss());
+		photoDialog.setContentView(fullPhotoView);
+		photoDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		photoDialog.show();
+	}
+
+	/**
 	 * Fetches the fault photo as a Base64 string under the fault's photo file name and shows it in
 	 * photoImageView.
 	 */
@@ -755,6 +770,12 @@
 					// leaves the image view without a bitmap.
 					bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 					photoImageView.setImageBitmap(bmp);
+					// Only a photo that was decoded can be opened enlarged.
+					if (bmp != null)
+					{
+						final Bitmap photo = bmp;
+						photoImageView.setOnClickListener(v -> showFullPhoto(photo));
+					}
 				}
 			}
 			try
